The emoji panel accepts a list of emoji groups, but it only ever shows the first one. Every further group is silently dropped, so a host that supplies several sets gives the user no way to reach them.

Let the user move between groups by flinging sideways on the emoji grid: left for the next group, right for the previous one. A newly opened group should start at its top. Passing groups in should still open the first one, and passing an empty list should still leave the grid as it is. With a single group, tapping and scrolling must behave as today.

`initEmoji` takes a `MutableList<out EaseEmojiconGroupEntity>`, which promises support for several groups. Its body, however, binds only `groupEntities[0].emojiconList`, and this class keeps no reference to the other entries. There is also no position that says which group is on screen. The missing piece is therefore twofold: the panel has to remember the groups, and the user needs a gesture that picks another one.

The simplest alternative is to flatten all lists into one long grid. That makes everything reachable, but it erases the grouping, because one set would run into the next in the middle of a row. A tab strip would be more visible, but it needs a place in the `ease_widget_emojicon` layout and a label or icon for each group, which is more than this class can settle alone. A horizontal fling needs neither. The grid uses a plain `GridLayoutManager`, which scrolls vertically, so the sideways direction is free. The cost is that nothing on screen announces the other groups, and an indicator can follow later.

I keep a copy of the list in `emojiconGroups` and the position in `currentGroup`. Copying matters because the position is only meaningful against a stable list, and a caller may go on modifying the one it passed. The binding code moves into `showGroup`, which takes a position, so that `initEmoji` and the gesture share one way of filling the grid. `initEmoji` calls it with 0, so a second call to `initEmoji` goes back to the first group, just as the present code binds the first group each time.

The gesture needs care because every emoji has its own click listener. A touch listener set directly on the grid would miss touches that a `tvEmoji` consumes. An item touch listener on the `RecyclerView` sees events before the children do, so I feed a `GestureDetector` from `onInterceptTouchEvent`. The detector's other callbacks keep their default result of false, so interception happens only when `onFling` returns true. At that moment the touched emoji receives a cancel instead of a click, and a swipe that switches groups does not also send an emoji.

For the same reason, `switchGroup` returns false when there is no group in the requested direction. `EaseChatInputMenu` passes a singleton list today, so this is the case that must not change. With one group, `emojiconGroups.indices` is `0..0`. A fling to the left gives a target of 1, a fling to the right gives -1, and both are rejected. Nothing is rebound and the event goes on to the grid and its children. Before any group arrives the list is empty, and the same check rejects every target.

Take two groups of 20 and 8 emojis. The present lines bind the 20 and ignore the 8, whatever the user does. With the new lines the panel also opens on the 20. A fling with `velocityX` of -2000 and `velocityY` of 300 is mostly horizontal, so the step is 1 and the second group's 8 emojis are bound. Another fling to the left gives a target of 2, which is outside `0..1`, and the panel stays where it is. A fling with `velocityX` of 300 and `velocityY` of -2000 fails the comparison and remains an ordinary vertical scroll.

After a switch I call `notifyDataSetChanged` and scroll to position 0. The first group is normally bound before the user touches anything, whereas a switch happens on a grid that is already laid out and perhaps scrolled far down. `onBind` probably replaces the bound items and may refresh the adapter itself, in which case the extra notification is only redundant. That it replaces the items and does not append to them still has to be checked, because switching depends on it.

An empty list passed to `initEmoji` still binds nothing, and since the assignment sits inside the same `isNotEmpty` check, the remembered groups stay in step with what the grid shows. A group without emojis shows only the trailing space, as an empty first group does now. It remains a stop between its neighbours, because skipping it would hide a mistake in the supplied data. The file's header comment says that only the first group is shown, so it has to change too.

A test should pass two groups and assert that the first is bound, that a left fling binds the second, that another left fling changes nothing, and that a right fling returns to the first. It should also pin that a switching fling starting on an emoji never calls `onExpressionClicked`, and that a tap still does. A single-group case should confirm that a horizontal fling leaves the bound items alone. It is also worth trying the panel inside its real screen, in case a parent there claims horizontal drags.

@@ -1,16 +1,20 @@
 /*
  * Emoji panel that inflates its layout and reads the `ease_emojiconColumns` attribute, defaulting
  * to 6. It sets up a 6-column grid with 10dp horizontal spacing. When `initEmoji` receives groups,
- * the data-binding adapter shows the emojis of the first group only. Emoji taps and the delete
+ * the data-binding adapter shows the emojis of the first group, and a horizontal fling on the grid
+ * moves to the next or previous group when there is one. Emoji taps and the delete
  * icon are forwarded to `listener`. `notifyEmojiChanged` refreshes the whole adapter.
  */
 package com.elnoza.social.easemob
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnoza.social.R
 import com.elnoza.social.databinding.ItemEmojiBinding
 import com.elnoza.social.easyadapter.createDataBingAdapter
@@ -29,6 +33,21 @@
 ) : EaseEmojiconMenuBase(context, attrs, defStyleAttr) {
     private var emojiconColumns = 0
     private val mAdapter = createDataBingAdapter()
+    private var emojiconGroups: List<EaseEmojiconGroupEntity> = emptyList()
+    private var currentGroup = 0
+
+    // Reports a gesture as handled only when it has switched the group, so that taps and vertical
+    // scrolling still reach the grid.
+    private val swipeDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(
+            e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+        ): Boolean {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+            return switchGroup(if (velocityX < 0) 1 else -1)
+        }
+    })
 
     init {
         init(context, attrs)
@@ -44,6 +63,11 @@
         rvEmoji.addItemDecoration(GridSpaceDecoration().setHorizontalSpace(dpToPx(10)).setColumnCount(6))
 
         rvEmoji.adapter = mAdapter
+        rvEmoji.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return swipeDetector.onTouchEvent(e)
+            }
+        })
         ivDelete.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 listener?.onDeleteImageClicked()
@@ -55,8 +79,33 @@
         super.initEmoji(groupEntities)
         // With an empty list nothing is bound, and the grid keeps its earlier items.
         if (groupEntities.isNotEmpty()) {
+            // Copied, so that later changes to the caller's list do not invalidate `currentGroup`.
+            emojiconGroups = groupEntities.toList()
+            showGroup(0)
+        }
+    }
+
+    /**
+     * Moves [step] groups away from the current one. Returns false and changes nothing when there
+     * is no group at that position.
+     */
+    private fun switchGroup(step: Int): Boolean {
+        val target = currentGroup + step
+        if (target !in emojiconGroups.indices) {
+            return false
+        }
+        showGroup(target)
+        // The grid may be laid out and scrolled already, so it is refreshed and starts at the top.
+        mAdapter.notifyDataSetChanged()
+        rvEmoji.scrollToPosition(0)
+        return true
+    }
+
+    private fun showGroup(position: Int) {
+        currentGroup = position
+        emojiconGroups[position].let { group ->
             mAdapter.onBind {
-                // The first group's emojicon list is spread into the varargs, and each row's click
+                // The group's emojicon list is spread into the varargs, and each row's click
                 // passes its own `EaseEmojicon`.
                 bindData<EaseEmojicon>(
                     R.layout.item_emoji,
@@ -68,7 +117,7 @@
                             }
                         }
                     },
-                    *groupEntities[0].emojiconList.toTypedArray()
+                    *group.emojiconList.toTypedArray()
                 )
                 addSpace(50)
             }
